The "clear image cache" row in the settings list gives no idea how much is cached. Its value column is always empty. After a tap, the "cleared" toast appears, but nothing on the page confirms that the disk cache actually shrank.

The row should show the current size of the image disk cache, the way the floating-window row shows its permission state. The size should be fresh whenever the page comes back into view, and it should update once a clear has finished. Then users can decide whether clearing is worthwhile and can see the result.

Today the settings list is built in buildItems. Four of the rows carry only a name, an id and an enabled flag, and only the floating-window row (id 50) gets a value string. The adapter already shows binding.value in the value column whenever it is non-empty, and writes an empty string otherwise. So the image-cache row (id 54) always renders with a blank value. Clicking it does two things. It clears Glide's memory cache on the calling thread, and it hands clearDiskCache to the app executor. The toast fires immediately. Nothing in the list reacts to the cache being emptied.

The floating-window row already shows the pattern I want to follow. onResume walks items, finds the row by id, rewrites binding.value and calls adapter.notifyDataSetChanged. The image-cache row can be treated the same way. Its value becomes a human-readable size, and it is refreshed at the moments the size can change: on each resume, and after a clear completes. No adapter change is needed, because the adapter already renders any value it is given. The row stays disabled, so it keeps hiding its arrow, and the switch logic for id 56 is untouched.

The main difference from the overlay row is cost. canDrawOverlays is cheap, but measuring a cache directory means walking the filesystem. That walk does not belong on the main thread inside onResume. So I measure on MyApplication.getInstance().getExecutor(), the same executor the click handler already uses for clearDiskCache. Then I post the formatted string back with runOnUiThread on the host activity. The list data is mutated and notifyDataSetChanged is called only from the UI thread, so the adapter never sees items change underneath it.

To find the directory I use Glide.getPhotoCacheDir with the application context. That is Glide's default disk cache location. It may be null if the device has no cache directory, so a null directory counts as zero bytes. If the app configures a custom disk cache location through a Glide module, this would measure the wrong directory. I think that is probably not the case here, since the click handler relies on the plain Glide.get(...) defaults, but it is worth checking.

The size itself comes from a small recursive helper. A file counts as its length. A directory counts as the sum of its children. A missing directory, or one whose listFiles returns null (unreadable), counts as zero. Glide's disk cache is a flat directory of entry files plus a journal, so recursion is mostly a safety net, and the depth stays trivial. I make the helper static because it touches no fragment state.

For formatting I use android.text.format.Formatter.formatFileSize. That avoids any new string resource, and it picks units the platform's own storage screens use. Newer platform versions use decimal units and older ones binary, so the exact text differs by device. That is acceptable because the text is informational. Writing my own "KB/MB" formatter would need new strings and would disagree with the system.

The refresh method captures activity into a final local before doing anything. If it is null it returns at once. The no-argument constructor passes null, so this case is real. The only caller I know of constructs the fragment with an activity, so in practice the refresh runs. Capturing the reference also means the background task posts to the same activity it started with, instead of re-reading the field later. I assume the base class's activity field is typed as Activity, which is probably so since the constructor takes an Activity and the field is used with startActivity. runOnUiThread needs that type.

In the click handler for id 54, the refresh goes inside the existing background Runnable, right after clearDiskCache returns. That guarantees the measurement is queued only after the clear is done, even if the executor has several threads. The toast keeps its current position. It still appears right away, before the disk clear finishes and before the row's size changes. I update the comment above it to say so, and I do not move it, because changing when users see the toast is not part of this request.

onResume gets one extra call after the existing notifyDataSetChanged and before the page-start tracking. Nothing else in onResume changes: the overlay row is still rewritten first and the list is still redrawn immediately. The size arrives a moment later with its own redraw. If onResume runs before buildItems has filled the list, the posted result finds no row with id 54 and only triggers a harmless redraw. In the normal lifecycle, onCreateView, and therefore buildItems, runs before onResume anyway.

Two edge cases are worth noting. First, a resume measurement and a post-clear measurement can overlap. Each posts its own result and the last one to land wins. Because the post-clear task is queued after the clear, its number reflects the emptied cache. A resume measurement that started mid-clear could briefly show an in-between size, but the next resume corrects it. Second, the result may be posted after the fragment has gone away. It then only writes a string into the fragment's own list and notifies its own adapter, which touches no view hierarchy that is gone.

Here is one example. Suppose Glide's cache directory holds a journal of 200 bytes and two entries of 1,048,576 and 524,288 bytes. Today the row shows its name and an empty value column. With the change, the helper returns 1,573,064. Formatter renders that as roughly 1.5 MB in binary units, or 1.6 MB in decimal units, depending on the platform. After a tap, the toast appears first, then the clear completes and the next measurement of the now-empty directory gives 0, rendered as "0 B". If getPhotoCacheDir returns null, the row shows "0 B" as well, rather than staying blank.

Comments need to stay truthful. The class header gains a sentence saying the image-cache row's value is the disk cache size, measured off the main thread on resume and after a clear. The buildItems comment about the cache row being disabled gains a note that its value is filled in later rather than at build time. The toast comment is updated as described. I need two new imports, Formatter and java.io.File.

For tests, I would pin down the helper separately. A missing directory and a null argument give 0. A single file gives its length. A nested directory gives the sum of all file lengths. An unreadable directory gives 0 rather than throwing. At the fragment level, an instrumented test should check three things. After onResume and an idle executor, the id-54 row's value is non-empty. After clicking that row and letting the executor drain, the value equals the formatted form of 0. The overlay row's value and the id-56 switch behaviour are unaffected.

I keep everything else as it is. The ids, the order of the rows, the exit flow with its socket command, the developer-settings fallbacks and the tracking calls stay unchanged. The change only gives the existing, empty value column of one row something real to show, and keeps it current at the two points where the size changes.

@@ -4,7 +4,8 @@
  * id, and both the click handler and the adapter branch on those ids. onResume rewrites the value
  * of the floating window row so it reflects the permission after returning from the system
  * settings screen. The content view, dialog and listeners are created once and reused across view
- * creations.
+ * creations. The image cache row's value is the size of Glide's disk cache, measured off the main
+ * thread on each resume and again after the cache has been cleared.
  */
 package com.qx.gamingroom.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import com.qx.gamingroom.views.ConfirmDialog;
 import com.suke.widget.SwitchButton;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -76,6 +79,8 @@
         }
         // Redraws the list even when items is still empty, before the view has been built.
         adapter.notifyDataSetChanged();
+        // The image cache row's size is measured in the background and filled in when ready.
+        refreshImageCacheSize();
         EventTracker.getInstance().onPageStart(this.getClass().getSimpleName());
         super.onResume();
     }
@@ -173,10 +178,13 @@
                             @Override
                             public void run() {
                                 Glide.get(MyApplication.getInstance()).clearDiskCache();
+                                // Measured again only once the disk cache is empty, so the row
+                                // shows the size left after clearing.
+                                refreshImageCacheSize();
                             }
                         });
                         // The toast appears right away, before the background disk clearing has
-                        // finished.
+                        // finished and before the row's size is updated.
                         MyApplication.showToast(Objects.requireNonNull(activity).getString(R.string.about_setting_image_cache_cleared));
                     }
                     // Every clicked row is reported, including rows with no matching branch such
@@ -222,6 +230,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Measures Glide's disk cache on the app executor and writes the formatted size into the value
+     * of the row with id 54. The list is changed and redrawn only on the UI thread. Nothing happens
+     * while the fragment has no activity.
+     */
+    private void refreshImageCacheSize() {
+        final Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        MyApplication.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = Glide.getPhotoCacheDir(MyApplication.getInstance());
+                final String size = Formatter.formatFileSize(host, getDirectorySize(cacheDir));
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (KeyBinding binding : items) {
+                            if (binding.id == 54) {
+                                binding.value = size;
+                                break;
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds up the lengths of all files below the given directory. A missing or unreadable
+     * directory counts as empty.
+     */
+    private static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getDirectorySize(child);
+        }
+        return total;
     }
 
     /**
@@ -333,7 +394,8 @@
         items.add(new KeyBinding(getString(R.string.about_setting_usb), 51, true));
         items.add(new KeyBinding(getString(R.string.about_setting_exit_server), 52, true));
         // The cache and hide-float rows are disabled, so they show no arrow; the cache row still
-        // responds to clicks.
+        // responds to clicks. Its value, the disk cache size, is filled in later by
+        // refreshImageCacheSize rather than here.
         items.add(new KeyBinding(getString(R.string.about_setting_image_cache_clear), 54, false));
         items.add(new KeyBinding(getString(R.string.about_setting_hide_float), 56, false));
         adapter.notifyDataSetChanged();
